The zoned-decimal format keeps the same digit-and-sign mapping in two separate forms. formatField reads it from the two lookup tables at the top of the class. unformatField repeats it as three hand-written switch statements over raw byte values. If the tables change, parsing silently drifts away from formatting.

formatField also has duplicated pieces: several format-and-trim calls, two zero-padding loops and two nearly identical branches for the sign. The splitting step in unformatField is similar.

Please simplify this so that each rule is written once. The output and parsed values must stay exactly as they are today.

The class writes numbers without a decimal separator and folds the last digit and the sign into one character. For formatting it has two tables indexed by that last digit. ultimosBytesPositivos holds '{' and 'A' to 'I'. ultimosBytesNegativosByte holds one-byte arrays from 0x7d and then 0x4a to 0x52, and these are turned into the ultimosBytesNegativos strings when the class loads. formatField picks its ending from these tables. unformatField never looks at them. It decodes the last byte with three switch statements: 65 to 73 positive, 74 to 82 negative, and 123 and 125 for the two zeros. Those literals are the same values the tables hold, only written out a second time in decimal. That is the real weakness. The mapping is a protocol detail, and it lives in two places that nothing keeps in step.

The fix I want for parsing is to walk the tables themselves. For each index i from 0 to 9, a match against ultimosBytesPositivos[i] gives digit '0' + i. A match against ultimosBytesNegativosByte[i][0] gives the same digit and sets signo to '-'. ultimoByte is an int taken from getBytes(), so the comparison promotes the char on one side and the byte on the other to int. Every table value is below 0x80, so a negative byte from the input can never match, just as it matched no case label before.

I checked the tables against the switches entry by entry. Index 0 of the positive table is '{', which is 123, and that was the positive-zero case. Index 0 of the negative table is 0x7d, which is 125, the negative-zero case. Indices 1 to 9 give 65 to 73 and 0x4a to 0x52, which are 74 to 82. The two tables share no value, so at most one entry matches. This matches the old note that the three switches test different values. A byte that matches nothing still leaves ultimoDigito as the space from its declaration and signo as '+'. That behaviour stays, and I restate it in the comment over the loop.

I prefer this to a reverse-lookup table built in the static block. The static block already decodes the negative bytes with the default charset for formatting. A second derived structure would be one more thing to keep consistent, while ten comparisons per parsed field cost nothing. I also do not want to compare against the ultimosBytesNegativos strings. They are the charset-decoded forms, and the parse side works on bytes, so the byte arrays are the right thing to compare against.

The splitting step in unformatField has two branches that both end at longString - 1. With decimals it appends aString.substring(0, longString - numDecimales), then the separator, then aString.substring(longString - numDecimales, longString - 1). When numDecimales is at least 1, those two substrings joined are exactly aString.substring(0, longString - 1). So the new code appends that once and, only if numDecimales > 0, inserts getDecimalSeparator() at index longString - numDecimales.

That index is never past the end of aux, which has length longString - 1. When the input is shorter than the number of decimal places, the old substring(0, negative) threw StringIndexOutOfBoundsException. The new insert at a negative index throws the same exception. Neither is a ParseException, so the catch does not turn either one into a DSEInvalidArgumentException, before or after the change.

In formatField the value handling repeats getFormatter().format(...).trim() three times across nested branches. I move it into one private helper. For a String value, the helper tries to format new Double of that string and returns the result. On any Exception it logs the same Trace line as before and falls through to formatting the raw value. Any non-String value goes straight to that same final call. This covers every path the old code had. A failure in the Double conversion or in formatting the Double is caught and logged. The second, raw-value attempt is still not caught. A null value is not an instance of String, so it still goes directly to the raw call.

Both padding loops rebuilt the string once per zero with new StringBuffer(dato).append('0'). A small helper now appends a given count of zeros to one buffer. Its for loop appends nothing for a zero or negative count, which keeps the existing behaviour that extra decimals are left in place. I keep numDecimales and faltanDecimales as named locals because the worked example in the comment uses them.

The sign branches differed only in the start index of the substring and in which table supplies the ending. One boolean, negativo, selects both. It replaces the unused local ultimoByte in formatField, which was declared and never read. The two example comments become one, with the same examples: "-3100" and "3100".

Some cases keep their existing behaviour. When posDecimal is 0, as in ".5", neither padding branch ran before and neither runs now, because the conditions are unchanged. A one-character result such as "7" still gives an empty substring followed by 'G'. A value of just "-" would fail in both versions, because the digit index is computed from the '-' character itself.

Here is a worked example with 3 decimal places. The value 3.1 formats to "3.1". posDecimal is 1, numDecimales is 1 and faltanDecimales is 2, so the text becomes "31" and then "3100". The last digit is 0 and the value is not negative, so the result is "310" plus ultimosBytesPositivos[0], giving "310{". That result is the same before and after.

Parsing "310{" with 3 places gives longString 4. Before, the parts were "3", the separator and "10". Now "310" gets the separator inserted at index 1. Both give "3.10". The last byte is 123, which now matches ultimosBytesPositivos at index 0, so '0' is appended and the parser sees "3.100".

A negative example uses 2 places with decimals shown. "-42" has no separator, so it becomes "-4200". The '-' is dropped and ultimosBytesNegativos[0] is appended after "420". Parsing the four-character result gives "42.0" after the separator is inserted at index 2. With an ASCII-compatible default charset its last byte is 125, which matches ultimosBytesNegativosByte at index 0. That gives the digit '0' and the sign '-', so the parser receives "-42.00". This matches what the old 125 case produced.

The class comments on the tables should now say that unformatField reads them too, so that nobody edits a table thinking it affects formatting only. No signature changes. The two new methods are private, and the exception texts and Trace messages stay word for word.

A test should pin down the full round trip for every ending: digits 0 to 9, positive and negative. It should also cover a byte outside both tables, which should give the trailing space and therefore a ParseException wrapped as DSEInvalidArgumentException. Further cases are a String field value that is not numeric, which exercises the logging fallback, and a value with more decimals than getDecimalPlaces, which checks that nothing is appended or trimmed.

@@ -29,11 +29,14 @@
 public class BbvaNumericStringFormatDummyData extends NumericStringFormat {
     /**
      * Positive endings indexed by the last digit: a final 0 is written as '{' and a final 9 as
-     * 'I'.
+     * 'I'. unformatField reads the same table back, so the index of an entry is the digit it
+     * stands for.
      */
     private static final char[] ultimosBytesPositivos = {'{', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
     /**
      * Negative endings kept as one-byte arrays and indexed by the last digit in the same way.
+     * unformatField compares the last input byte with the single byte of each entry and treats a
+     * match as a negative sign.
      */
     private static final byte[][] ultimosBytesNegativosByte = {{0x7d}, {0x4a}, {0x4b}, {0x4c}, {0x4d}, {0x4e}, {0x4f}, {0x50}, {0x51}, {0x52}};
     private static String[] ultimosBytesNegativos = new String[10];
@@ -79,31 +82,11 @@
         int          posDecimal = 0;
         int          numDecimales  = 0;
         int          faltanDecimales = 0;
-        char         ultimoByte    = 0;
+        boolean      negativo   = false;
 
         // Numeric text such as "12.5" is converted first, so a String value and a numeric value
         // with the same amount produce the same output.
-        if (aDataField.getValue() instanceof String) {
-            try {
-                Double d = new Double ((String)aDataField.getValue());
-
-                dato    = getFormatter ().format (d).trim ();
-
-            }
-            catch (Exception e) {
-
-                // Any exception from the conversion or the formatting is logged with the field's
-                // name and value, and then the raw String is given to the formatter; an exception
-                // from that second attempt is not caught here.
-                Trace.trace(this.getClass().getName(), 32,"CCDD", "** (" + this.getClass().getName() + ")ERROR al formatear un String como numérico en el campo: " + aDataField.getName() + ", Valor: "+(String)aDataField.getValue());
-
-                dato = getFormatter().format(aDataField.getValue()).trim();
-            }
-        }
-        else {
-
-          dato    = getFormatter ().format (aDataField.getValue()).trim ();
-        }
+        dato = formatearValor (aDataField);
 
         longitud    = dato.length ();
         posDecimal  = dato.indexOf (getDecimalSeparator ());
@@ -114,34 +97,68 @@
             numDecimales    = longitud - posDecimal - 1;
             faltanDecimales = getDecimalPlaces () - numDecimales;
             dato            = new StringBuffer (dato.substring (0, posDecimal)).append (dato.substring (posDecimal + 1, longitud)).toString ();
-            // The loop is skipped when faltanDecimales is zero or negative, which leaves any extra
+            // Nothing is appended when faltanDecimales is zero or negative, which leaves any extra
             // decimals in place.
-            for (int i = 0; i < faltanDecimales; i++)
-                dato = new StringBuffer (dato).append ('0').toString ();
+            dato            = agregarCeros (dato, faltanDecimales);
         } else if (posDecimal < 0 && getShowDecimals ()) {
             // A value with no separator gets getDecimalPlaces zeros when decimals are shown, so
             // "42" with 2 places becomes "4200"; if getShowDecimals is false, it stays "42".
-            for (int i = 0; i < getDecimalPlaces (); i++)
-                dato = new StringBuffer (dato).append ('0').toString ();
+            dato = agregarCeros (dato, getDecimalPlaces ());
         }
         longitud = dato.length ();
         // The last character minus 0x30 gives its value 0 to 9, which is the index into both
         // tables.
         ultimoDigito  = dato.charAt (longitud - 1) - 0x30;
-        sB           = new StringBuffer ();
-        if (dato.charAt (0) == '-') {
-            // The '-' is removed and the sign is carried only by the negative table: "-3100"
-            // becomes "310" followed by ultimosBytesNegativos[0].
-            sB = new StringBuffer (dato.substring (1, longitud - 1));
+        // A leading '-' is removed and the sign is carried only by the negative table: "-3100"
+        // becomes "310" followed by ultimosBytesNegativos[0], while a positive "3100" becomes
+        // "310" followed by ultimosBytesPositivos[0], that is "310{".
+        negativo     = dato.charAt (0) == '-';
+        sB           = new StringBuffer (dato.substring (negativo ? 1 : 0, longitud - 1));
+        if (negativo)
             sB.append (ultimosBytesNegativos[ultimoDigito]);
-        } else {
-            sB = new StringBuffer (dato.substring (0, longitud - 1));
-            // A positive "3100" becomes "310" followed by ultimosBytesPositivos[0], that is
-            // "310{".
+        else
             sB.append (ultimosBytesPositivos[ultimoDigito]);
-        }
         return sB.toString ();
       }
+
+    /**
+     * Formatea el valor del <code>field</code>. Si es un <code>String</code>
+     * se convierte antes a num&eacute;rico.
+     * @param aDataField <code>field</code> que tiene el valor.
+     * @return <code>String</code> formateado y sin espacios alrededor.
+     */
+    private String formatearValor (DataField aDataField) {
+        Object valor = aDataField.getValue ();
+
+        if (valor instanceof String) {
+            try {
+                return getFormatter ().format (new Double ((String) valor)).trim ();
+            }
+            catch (Exception e) {
+
+                // Any exception from the conversion or the formatting is logged with the field's
+                // name and value, and then the raw String is given to the formatter below; an
+                // exception from that second attempt is not caught here.
+                Trace.trace(this.getClass().getName(), 32,"CCDD", "** (" + this.getClass().getName() + ")ERROR al formatear un String como numérico en el campo: " + aDataField.getName() + ", Valor: "+(String)aDataField.getValue());
+            }
+        }
+        return getFormatter ().format (valor).trim ();
+    }
+
+    /**
+     * A&ntilde;ade ceros al final de un <code>String</code>.
+     * @param dato <code>String</code> original.
+     * @param cantidad n&uacute;mero de ceros; si es cero o negativo no se
+     * a&ntilde;ade ninguno.
+     * @return <code>String</code> con los ceros a&ntilde;adidos.
+     */
+    private String agregarCeros (String dato, int cantidad) {
+        StringBuffer sB = new StringBuffer (dato);
+
+        for (int i = 0; i < cantidad; i++)
+            sB.append ('0');
+        return sB.toString ();
+    }
 
     /**
      * Interpreta un <code>String</code> basado en las caracter&iacute;sticas
@@ -164,60 +181,31 @@
             longString    = aString.length ();
             numDecimales  = getDecimalPlaces ();
 
-            // The text is read from its end: the last getDecimalPlaces characters are the
-            // decimals, including the substituted final character. A six-character input with 3
-            // places gives the first three characters, the separator, then the fourth and fifth
-            // characters, and the decoded digit is added afterwards.
-            if (numDecimales > 0) {
-                aux.append (aString.substring (0, longString - numDecimales));
-                aux.append (getDecimalSeparator ());
-                aux.append (aString.substring (longString - numDecimales, longString - 1));
-            }
-            else {
-                // With no decimal places, everything except the substituted last character is
-                // kept.
-                aux.append (aString.substring (0, longString - 1));
-            }
+            // The text is read from its end: everything except the substituted last character is
+            // kept, and when there are decimal places the separator goes in front of the last
+            // getDecimalPlaces characters, including the substituted one. A six-character input
+            // with 3 places gives the first three characters, the separator, then the fourth and
+            // fifth characters, and the decoded digit is added afterwards.
+            aux.append (aString.substring (0, longString - 1));
+            if (numDecimales > 0)
+                aux.insert (longString - numDecimales, getDecimalSeparator ());
 
 
             // The digit and the sign both come from this single byte.
             int ultimoByte = aString.getBytes ()[longString - 1];
 
-            //Para los bytes positivos
-            switch (ultimoByte) {
-                // Values 65 to 73 map to '1' to '9' and leave the sign as '+'.
-                case 65 : ultimoDigito = '1'; break;
-                case 66 : ultimoDigito = '2'; break;
-                case 67 : ultimoDigito = '3'; break;
-                case 68 : ultimoDigito = '4'; break;
-                case 69 : ultimoDigito = '5'; break;
-                case 70 : ultimoDigito = '6'; break;
-                case 71 : ultimoDigito = '7'; break;
-                case 72 : ultimoDigito = '8'; break;
-                case 73 : ultimoDigito = '9'; break;
-            }
-
-            //Para los bytes negativos
-            switch(ultimoByte) {
-                // Values 74 to 82 map to '1' to '9' and set the sign to '-'.
-                case 74 : ultimoDigito = '1'; signo = '-'; break;
-                case 75 : ultimoDigito = '2'; signo = '-'; break;
-                case 76 : ultimoDigito = '3'; signo = '-'; break;
-                case 77 : ultimoDigito = '4'; signo = '-'; break;
-                case 78 : ultimoDigito = '5'; signo = '-'; break;
-                case 79 : ultimoDigito = '6'; signo = '-'; break;
-                case 80 : ultimoDigito = '7'; signo = '-'; break;
-                case 81 : ultimoDigito = '8'; signo = '-'; break;
-                case 82 : ultimoDigito = '9'; signo = '-'; break;
-            }
-
-            //Para el caso del 0
-            switch(ultimoByte) {
-                // 123 is a positive zero and 125 a negative zero. The three switches test
-                // different values, so at most one of them matches; any other byte leaves the
-                // space from the declaration as the last digit.
-                case 123: ultimoDigito = '0'; break;
-                case 125: ultimoDigito = '0'; signo = '-'; break;
+            // The byte is looked up in the same tables formatField writes from: the index of the
+            // matching entry is the digit, and a match in the negative table also sets the sign to
+            // '-'. The tables share no value, so at most one entry matches; any other byte leaves
+            // the space from the declaration as the last digit.
+            for (int i = 0; i < ultimosBytesPositivos.length; i++) {
+                if (ultimoByte == ultimosBytesPositivos[i]) {
+                    ultimoDigito = (char) ('0' + i);
+                }
+                else if (ultimoByte == ultimosBytesNegativosByte[i][0]) {
+                    ultimoDigito = (char) ('0' + i);
+                    signo = '-';
+                }
             }
             aux.append (ultimoDigito);
             // The '-' is inserted at index 0 after the whole number is built, so parse sees a
